The simple player screen never checks the video it is asked to play. If the "rawId" extra is missing or blank, the screen still configures the player with it, starts playback and shows ads, so the user sees a broken player with no explanation. A missing title is likewise passed along as null. The screen should instead tell the user in a short message why nothing can be played and close itself. A missing title should show as an empty one. Opening the player from a non-Activity context should also work instead of throwing when the screen is launched.

Today setupPlayer reads "title" and "rawId" from the intent and uses both as they are. The comment above those reads says so outright: if an extra is missing it is null and is passed along as is. rawId goes straight into videoPlayer.l(rawId, null), a TxVideoPlayerController is attached, videoPlayer.start() runs, and showAdIfDue puts banners up. Nothing between reading the extra and starting playback asks whether there is anything to play.

That matters because the source is not always trustworthy. One caller passes a file path it computed, another passes selectedModel.path, and another passes the content of an adapter item. Any of these can plausibly be null or empty, for example a list entry with no content, and start copies whatever it gets into the intent. The failure then happens inside the player, far from the cause, and the user is left on a screen with a title bar, ads and a player that never plays. There is no message saying what went wrong.

I want the check where the screen learns its input, at the top of setupPlayer, right after both extras are read. If rawId is null, or is only whitespace once trimmed, the screen shows a Toast and calls finish(), then returns before the top bar, the player, the controller or the ads are touched. A whitespace-only path is as useless as an empty one, so I use trim().isEmpty() rather than a plain emptiness check. I also keep the two cases apart in the message. A null rawId means the extra never arrived, so the text says the video was not found ("未找到要播放的视频"). A blank one means a caller passed an empty address, so the text says the address is empty and names the title when there is one, for example "「电子相册」的视频地址为空，无法播放". The text is Chinese because the rest of the visible UI text in this app, such as the "电子相册" title one caller passes, is Chinese. Putting this in a small private helper keeps setupPlayer readable and gives one place for both messages.

I considered rejecting bad input in start itself, either by throwing IllegalArgumentException or by skipping the launch. Both would change what callers see today. A throw would crash a fragment that currently survives the call, and a silent skip would hide the problem without telling the user anything. The activity also has to guard itself anyway, because an intent can reach it without going through start. Checking in setupPlayer covers every path into the screen and leaves start's contract alone: the same extras, the same target component. So the start-launch test that asserts the component class name still gets SimplePlayer.

The title needs less. A null title is not a reason to refuse playback, so it becomes the empty string before it reaches topBar.setTitle and txVideoPlayerController.setTitle. That way neither component is handed null, and the helper's message can decide cleanly whether there is a title to mention.

start has a real gap of its own. It calls context.startActivity on whatever Context it gets. From anything that is not an Activity, such as an application or service context, the platform refuses to start an activity without FLAG_ACTIVITY_NEW_TASK and throws, so the user never reaches the player and gets no explanation. Adding that flag only when context is not an Activity fixes this without touching the Activity case, which is what the fragments pass today. That needs an import of android.app.Activity next to Toast.

As for edge cases, when the screen closes early, onDestroy still runs f_2.a().b() before the base teardown. That line is unchanged, and since it already runs after normal playback it is probably safe when playback never began, but this still has to be checked. doOnBackPressed is unaffected. The screen finishes on its own, and a back press before that still goes through the same null check and videoPlayer.b() test as before. The ads are deliberately skipped on the early return, because showing banners over a screen that is about to close would be pointless.

Two inputs show the difference. With no "rawId" extra and a title of "电子相册", the present lines set the title, call videoPlayer.l(null, null), start the player and show ads. The new lines show "未找到要播放的视频" and close without starting anything. With rawId "   " and no title, the present lines pass the blanks and a null title to the player. The new lines turn the title into "" and show "视频地址为空，无法播放" with no title prefix, then close. With rawId "/sdcard/a.mp4" both versions behave the same.

The header comment and the comment above the extras both describe the old pass-through behaviour, so both need new wording. The header should mention the early close, and the inline comment should state the new rule for missing values.

A test should pin down three things. First, starting the activity with a missing or blank rawId ends in a finishing activity whose Toast carries the matching text, and the player is never started. Second, a valid path still leads to playback and ads as before. Third, start called with a non-Activity context produces an intent carrying FLAG_ACTIVITY_NEW_TASK, while the Activity case still produces the same component with no extra flags.

@@ -2,15 +2,18 @@
  * Plays one video in a NiceVideoPlayer with a TxVideoPlayerController, titled by the "title" extra
  * and sourced from the "rawId" extra that start puts on the intent. initView runs setupPlayer,
  * which sets the top bar, configures and starts the player, then calls showAdIfDue with both
- * banner views. onDestroy calls f_2.a().b() before the base teardown, and a back press may go to
- * the player instead of closing.
+ * banner views. If rawId is missing or blank, setupPlayer shows a short message and closes the
+ * screen without starting the player or the ads. onDestroy calls f_2.a().b() before the base
+ * teardown, and a back press may go to the player instead of closing.
  */
 package com.video.shipin.beauty.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -28,9 +31,17 @@
     @BindView(R.id.video_player) NiceVideoPlayer videoPlayer;
 
     private void setupPlayer() {
-        // Both extras come from start; if one is missing it is null and is passed along as is.
+        // Both extras come from start. A missing title is shown as an empty one; a missing or
+        // blank rawId cannot be played, so the screen says so and closes instead.
         String title = getIntent().getStringExtra("title");
         String rawId = getIntent().getStringExtra("rawId");
+        if (title == null) {
+            title = "";
+        }
+        if (rawId == null || rawId.trim().isEmpty()) {
+            reportUnplayable(title, rawId);
+            return;
+        }
         this.topBar.setTitle(title);
         this.topBar.addLeftImageButton(R.mipmap.icon_back_white, R.id.top_bar_right_image).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,10 +64,28 @@
         finish();
     }
 
+    private void reportUnplayable(String title, String rawId) {
+        String message;
+        if (rawId == null) {
+            message = "未找到要播放的视频";
+        } else if (title.isEmpty()) {
+            message = "视频地址为空，无法播放";
+        } else {
+            message = "「" + title + "」的视频地址为空，无法播放";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     public static void start(Context context, String title, String rawId) {
         Intent intent = new Intent(context, SimplePlayer.class);
         intent.putExtra("title", title);
         intent.putExtra("rawId", rawId);
+        if (!(context instanceof Activity)) {
+            // Outside an Activity there is no task to join; without this flag startActivity
+            // throws instead of opening the player.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
